When the request for the person center album photos fails, or the server's answer is not accepted, the album grid does nothing further about it. The failure is at most logged, and the tiles stay as they were even after the connection is back. Please have the grid ask for the photos again after an unsuccessful load, both when the network returns while the screen is open and when the user comes back to the screen. An album that has loaded properly, or is still loading, must not be requested again for these reasons.

The album request in loadAlbumPhotos has two ways to go wrong, and neither leaves a trace the fragment can act on. onFailure writes the info text to the log and returns. In onSuccess, the branch that fills the slots and ends in adapter.notifyDataSetChanged has no counterpart, so an answer that does not enter it is dropped without any follow-up. In both cases the grid keeps whatever tiles it had, which on a first load are probably the logo placeholders, and nothing here remembers that the photos are still owed.

So the first thing I need is that memory. A single boolean, loadFailed, is enough: loadAlbumPhotos clears it as it starts a request, onFailure sets it, and the new else branch in onSuccess sets it too. Clearing it at the start rather than on success matters, because the flag then means "the last attempt ended badly and no newer one has started". A request in flight reads as not failed, and a trigger that arrives meanwhile does not send a second one.

Next is when to try again. Retrying straight from onFailure is the obvious short route, but with the network down it would fail again at once and could spin without end. A timer avoids the spin, yet it guesses at a moment the platform already announces. I prefer ConnectivityManager.CONNECTIVITY_ACTION, received through a BroadcastReceiver that is registered in onResume and unregistered in onPause, so nothing is fetched for a screen nobody is looking at.

That broadcast is sticky, which lets one mechanism serve both situations. While the screen is open, a change in connectivity reaches the receiver as it happens. When the user comes back, registering delivers the latest known state again, so a failure that had nothing to do with the network, such as a refused answer, also gets another try. I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, because the extra already says whether there is any connection, and the query would depend on a permission I would have to check.

Take a load that ends in onFailure with the info "timeout". Today that gives one log line and no more, whatever the network does afterwards. With the flag, loadFailed becomes true. A broadcast carrying EXTRA_NO_CONNECTIVITY as true is ignored. The next one, without the extra, falls back to the default false, so loadAlbumPhotos runs and loadFailed goes back to false. If another broadcast follows a moment later, as happens when a device switches between networks, it finds false and does nothing. After a load that succeeds, the flag is false and every broadcast and every return to the screen passes without a request.

A few edge cases deserve thought. The first onResume probably comes while the initial request is still running, so the sticky delivery finds the flag false and stays quiet. If two loads overlap and the older one fails after the newer one has succeeded, the flag ends up true and costs one superfluous reload, which I accept as harmless. A server that keeps refusing is asked once per return to the screen or per connectivity change, never in a loop. Unregistering in onPause mirrors onResume exactly, so the receiver does not outlive the visible fragment.

One thing still has to be checked: if the host switches tabs by hiding and showing fragments, onResume may not run on a tab change. In that case the return trigger fires only when the activity itself resumes, while the network trigger keeps working. PersonCenterFragment and PersonCenterFragment1 both create the fragment with the plain constructor, and that stays as it is; there is nothing for them to call or configure.

A test should pin down that a failed request followed by a connected broadcast sends exactly one new request, and that a broadcast reporting no connectivity sends none. It should also cover an unaccepted answer followed by pause and resume, which reloads, and a successful load followed by the same steps, which does not. A broadcast arriving while a request is pending should leave the request count unchanged.

@@ -8,8 +8,11 @@
  */
 package com.dordatec.mellera.v3.ui.fragment.personcenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,24 @@
 	private List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 	public static final int REQUEST_CODE = 10;
 	private UploadManager uploadManager;
+	/**
+	 * True when the last album request ended without usable photos and no newer one has started.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Repeats a failed album request. The connectivity broadcast is sticky, so besides real network
+	 * changes it is also delivered each time the receiver is registered in onResume.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if(loadFailed && !noConnection){
+				loadAlbumPhotos();
+			}
+		}
+	};
 	
 	/**
 	 * Splits the screen width, minus the pixel value DensityUtil gives for 30 dp, into five equal
@@ -118,12 +139,15 @@
 	}
 	
 	private void loadAlbumPhotos() {
+		// Cleared up front so that a request still in flight is not repeated by networkReceiver.
+		loadFailed = false;
 		AppRequestManager.postWithParams("app/homePage/getMyAlbumPhoto", (Map<String, Object>) null, 
 				new RequestCallBack<String>(){
 			
 			@Override
 			public void onFailure(HttpException error, String info) {
 				DebugLog.logInfo("json", "个人中心相册异常 = " + info);
+				loadFailed = true;
 			}
 
 			@Override
@@ -148,6 +172,8 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+				}else{
+					loadFailed = true;
 				}
 			}
 			
@@ -180,6 +206,21 @@
 			parent.removeAllViews();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only listens while the screen is in front; registering also reports the current state,
+		// which gives a failed load another try when the user comes back.
+		getActivity().registerReceiver(networkReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	
 	@Override
